Breakpoint lookups by file, and by file and line, do more work than they need to. Each one first has the platform select every IDL breakpoint in the workspace and then goes through that selection again, even when the first entry is the answer. The by-file lookup also sets aside room for every breakpoint before it knows of a match, and compares long shared path prefixes character by character. These lookups probably run on each debugger stop and editor refresh, so please make them cheaper. Results, their order, and behaviour on null or unexpected input must stay the same.

Both lookups start from getIDLBreakpoints, which asks the platform manager for the breakpoints registered under "idl.debugModel". To answer, the manager has to look at the model identifier of every breakpoint in the workspace, including those of other languages, and build an array of the ones that fit. The lookup then loops over that array. So each call makes one pass to select and a second to search, and the selection is thrown away straight afterwards.

This matters because of who calls them. The debug target looks up breakpoints by file and line, the thread does so to set its current breakpoint, and the editor utilities ask for all breakpoints of one file. I infer that these calls follow debugger stops and editor refreshes, so they probably recur many times in a session while the breakpoint list hardly changes.

The file-and-line lookup loses most. Its own comment says that the first match in the manager's order wins and later ones are ignored, yet the selection has already been completed by the time the loop begins. Take a workspace with 40 IDL breakpoints where the first one registered is the match: today all 40 are selected so that one can be examined. If the loop takes the manager's complete list and checks the identifier itself, it reads one identifier, examines one breakpoint and is done. The manager still hands over a copy of its list, but a plain copy asks nothing of the individual breakpoints.

When nothing matches, the gain is smaller and I should be honest about it. With 200 breakpoints of another model and 2 IDL ones, 202 identifiers are read either way. What goes away is the intermediate selection and the second loop over it. That is still worth having, since a miss is an ordinary outcome when execution stops somewhere without a breakpoint.

The by-file lookup has two further costs. It creates a Vector with capacity for every IDL breakpoint before it has seen a single path, although most of them probably belong to other files. An ArrayList made without a capacity allocates its storage on the first add and grows only with real matches. It also drops the synchronisation on each add, which serves no purpose for a local variable that a single thread fills.

The other cost is the path comparison. compareToIgnoreCase has to produce an ordering, so it walks both strings until they differ, and files of one project share a long leading directory. With fileName "/work/idl/src/plot.pro" and a breakpoint in "/work/idl/src/plot_axes.pro", it steps through 18 equal characters, reaches '.' against '_', and returns -49, which only tells us the paths are not equal. The first path has 22 characters and the second 27, so comparing lengths settles the question without reading a character. For "Foo.pro" and "foo.pro" both lengths are 7, the full comparison runs, and it returns 0 as it does now.

equalsIgnoreCase looks like the natural replacement, because it checks the length itself, but it treats null differently. Today a breakpoint whose getFilePath returns null makes the comparison throw NullPointerException, whereas fileName.equalsIgnoreCase(null) would quietly answer false. Turning the call around would instead hide a null fileName, which the comment above the comparison says must throw. Asking both strings for their length before comparing keeps the exception in both cases. I leave the length check inside the per-breakpoint test and do not compute fileName.length() ahead of the loop, because a null fileName with no IDL breakpoints present does not throw today and should not start to.

The larger alternative is an index from file to breakpoints kept between calls. I decide against it. The header comment states that every lookup fetches the current list afresh and that the class holds no state, and an index would need to follow breakpoints being added, removed and moved as source is edited. A missed update would make the debugger stop at the wrong place, or not stop at all, which is a poor trade for the time saved. A single pass over a fresh list has no such risk.

Filtering in the loop has to accept exactly what the manager accepts. Calling equals on the constant means that a breakpoint with a null identifier is skipped rather than causing a failure. The check must also come before the cast to IIDLBreakpoint, since the full list contains other models' breakpoints that would otherwise throw ClassCastException. A breakpoint that carries the IDL identifier but has the wrong type still reaches the cast and still throws. The order of results rests on the manager's selection keeping the order of its full list, which is how I understand the platform to behave.

getIDLBreakpoints itself stays as it is for callers. The toggle-breakpoints code in the editor uses it and really does want the whole selection, so it goes on delegating to the manager. The identifier moves to a constant so that the selection and the in-loop check cannot drift apart, and the header comment gains a sentence on the single pass.

Tests should pin the results down rather than the speed. A list mixing IDL and foreign breakpoints should give the same matches in the same order, and two IDL breakpoints on one line should give the first. Paths differing only in case should match, while paths of equal length with different names, such as "/a/one.pro" and "/a/two.pro", should not. A null fileName should throw when an IDL breakpoint exists and not when only foreign ones do.

@@ -1,12 +1,14 @@
 /*
  * Looks up IDL breakpoints kept by the Eclipse debug platform's shared breakpoint manager,
  * selecting them by the "idl.debugModel" model identifier. Each lookup fetches the current
- * breakpoint list afresh, so the class holds no state. File-only lookups compare paths ignoring
+ * breakpoint list afresh, so the class holds no state. Lookups by file, or by file and line, pick
+ * out the IDL breakpoints in the same pass that tests them. File-only lookups compare paths ignoring
  * case. File-and-line lookups can also fall back to a debug target's run-to-line breakpoint.
  */
 package com.cyroro.idldt.core.ips.debugmodel;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.debug.core.DebugPlugin;
@@ -18,6 +20,11 @@
  *
  */
 public class IDLBreakpointManager {
+
+    /**
+     * Model identifier shared by all IDL breakpoints
+     */
+    private static final String IDL_MODEL_ID = "idl.debugModel"; //$NON-NLS-1$
 
     /**
      * BreakpointManager 
@@ -33,23 +40,51 @@
     
     public static IBreakpoint [] getIDLBreakpoints() {
         IBreakpointManager mgr = getBreakpointManager();
-        return mgr.getBreakpoints("idl.debugModel"); //$NON-NLS-1$
+        return mgr.getBreakpoints(IDL_MODEL_ID);
+    }
+
+    /**
+     * Tells whether a breakpoint belongs to the IDL debug model. Lookups use this to walk the
+     * manager's full list once, instead of having the manager select the IDL breakpoints
+     * first and then walking that selection.
+     * @param breakpoint to test
+     * @return true if its model identifier is the IDL one
+     */
+    private static boolean isIDLBreakpoint(IBreakpoint breakpoint) {
+        return IDL_MODEL_ID.equals(breakpoint.getModelIdentifier());
+    }
+
+    /**
+     * Compares two paths ignoring case. Throws NullPointerException if either is null.
+     * @param fileName to match
+     * @param path of a breakpoint
+     * @return true if both name the same file
+     */
+    private static boolean isSameFile(String fileName, String path) {
+        // Paths in one project share a long prefix, so the length is checked first: it
+        // rules out most other files without reading any characters.
+        return fileName.length() == path.length()
+            && fileName.compareToIgnoreCase(path) == 0;
     }    
     
     public static IIDLBreakpoint[] getAllFromFile(String fileName)
     {
-        IBreakpoint[]        breakpoints = getIDLBreakpoints();
-        Vector<IIDLBreakpoint> v           = new Vector<IIDLBreakpoint>(breakpoints.length);
+        IBreakpoint[]        breakpoints = getBreakpointManager().getBreakpoints();
+        List<IIDLBreakpoint> v           = new ArrayList<IIDLBreakpoint>();
 
         for(int i = 0; i < breakpoints.length; i++)
         {
+            // The list holds the breakpoints of every debug model.
+            if (!isIDLBreakpoint(breakpoints[i]))
+                continue;
+
             // The cast expects every breakpoint under this model identifier to implement
             // IIDLBreakpoint; any other type throws ClassCastException.
             IIDLBreakpoint bp = (IIDLBreakpoint)breakpoints[i];
             
             // Case is ignored, so "Foo.pro" matches "foo.pro"; a null fileName throws
             // NullPointerException.
-            if(fileName.compareToIgnoreCase(bp.getFilePath()) == 0)
+            if(isSameFile(fileName, bp.getFilePath()))
             {
                 v.add(bp);
             }
@@ -85,9 +120,14 @@
     {
         IIDLBreakpoint match = null ;
 
-        IBreakpoint[] breakpoints = getIDLBreakpoints();
+        // Taken unfiltered, so that nothing after the first match is examined at all.
+        IBreakpoint[] breakpoints = getBreakpointManager().getBreakpoints();
 
         for(int i = 0; i < breakpoints.length; i++){
+            // Other debug models must be skipped before the cast.
+            if (!isIDLBreakpoint(breakpoints[i]))
+                continue;
+
             IIDLBreakpoint bp = (IIDLBreakpoint)breakpoints[i];
 
             // The first match in the manager's order wins and any later ones are ignored; the
